In the gift grid, only the product image opens the product's detail screen. The product name sits right under the image, but tapping it does nothing, and users naturally tap it. Tapping a product's name should open the same detail screen, with the same arguments, animation and back-stack behaviour as tapping its image, including in rows that have been recycled for another product.

Today, when a product row is bound, an anonymous listener is attached only to `ivProductImage`. That listener builds a `GiftDetailFragment`. It fills a bundle with a "DATA" URL made from the product id and pos value, and with "POS". It then replaces `flMiddle` with a slide animation and adds the transaction to the back stack. `tvProductName` gets no listener, so it is dead to touch. The whole navigation routine lives inline inside `onBindViewHolder`, which is why it cannot easily be shared with a second view.

I could copy the anonymous listener and attach the copy to `tvProductName`, but then two twenty-line blocks would have to stay in step. Another option is a listener on the whole `itemView`. That would also make the price and delivery line tappable, which goes further than asked and may clash with anything else in the row that handles touch. So I move the fragment transaction into a private method, `openProductDetail(int index)`, and keep its existing comments. In the bind, I create one `View.OnClickListener` and attach it to both the image and the name. The listener still reads `itemViewHolder.position` at click time rather than at bind time. That keeps the behaviour the existing comment relies on: a recycled holder opens the product from its latest bind. `openProductDetail` reads `productDetails` when it is called, so after `Refresh` swaps the list reference, a tap still looks the index up in the current list, just as the inline code does today.

Take a product at adapter position 3 with a 25-character name. The bind stores index 2 and shows the name cut to 20 characters plus "..". Under the present lines, tapping that name does nothing, and tapping the image opens the detail screen with "DATA" built from `productDetails.get(2).getProductId()` and `getPos()`, and "POS" set to that pos value. Under the new lines, tapping either the truncated name or the image pushes exactly that fragment and bundle, with `slide_in_right`/`slide_out_left`, and Back returns to the list. The header and footer are unaffected, since only `ItemViewHolder` rows get the listener.

Edge cases: calling `setOnClickListener` makes the view clickable on its own, so the layout for `tvProductName` probably needs no change, though it is worth checking that nothing in `gridview_row` swallows the touch. The `BaseActivity` cast stays as it is. It still throws if the context is anything else, and the callers do pass `getActivity()`. No public name or signature changes, so `GiftsListFragment` keeps compiling and behaving the same.

A test should bind a row, tap the name, and check that the pushed fragment is a `GiftDetailFragment` whose "DATA" and "POS" arguments match what a tap on the image gives for the same row. A second case should rebind a holder to another position and tap its name, to confirm it opens the newly bound product rather than the original one.

@@ -77,6 +77,32 @@
 
     private ProductDetail getItem(int position) {
         return productDetails.get(position);
+    }
+
+    /**
+     * Opens a GiftDetailFragment in flMiddle for the product at the given index, which is the
+     * adapter position minus one.
+     */
+    private void openProductDetail(int index) {
+        Fragment fragment = new GiftDetailFragment();
+
+        Bundle bundle = new Bundle();
+        // The detail screen gets a product-detail URL built from the product id and its pos
+        // value, and it gets the pos value again on its own under "POS".
+        bundle.putString("DATA", UrlBuilder.getProductDetails(Services.PRODUCT_DETAIL,
+                "" + productDetails.get(index).getProductId(), "" + productDetails.get(index).getPos()));
+
+        bundle.putString("POS", "" + productDetails.get(index).getPos());
+
+        fragment.setArguments(bundle);
+        // mContext must be a BaseActivity, or this cast throws when a product is tapped.
+        FragmentTransaction ft = ((BaseActivity) mContext).getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        ft.replace(R.id.flMiddle, fragment);
+        // Putting the transaction on the back stack lets Back return to this list after the
+        // fragment in flMiddle has been replaced.
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     /**
@@ -200,34 +226,16 @@
                     itemViewHolder.llDeliveryDetails.setVisibility(View.INVISIBLE);
                 }
 
-                itemViewHolder.ivProductImage.setOnClickListener(new View.OnClickListener() {
+                // The image and the name both open the detail screen. The index is read from the
+                // holder when tapped, so a recycled holder opens the product of its latest bind.
+                View.OnClickListener openDetail = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Fragment fragment = new GiftDetailFragment();
-
-                        Bundle bundle = new Bundle();
-                        // The detail screen gets a product-detail URL built from the product id
-                        // and its pos value, and it gets the pos value again on its own under
-                        // "POS".
-                        bundle.putString("DATA", UrlBuilder.getProductDetails(Services.PRODUCT_DETAIL,
-                                "" + productDetails.get(itemViewHolder.position).getProductId(), "" + productDetails.get(itemViewHolder
-                                        .position)
-                                        .getPos()));
-
-                        bundle.putString("POS", "" + productDetails.get(itemViewHolder.position).getPos());
-
-                        fragment.setArguments(bundle);
-                        // mContext must be a BaseActivity, or this cast throws when the image is
-                        // tapped.
-                        FragmentTransaction ft = ((BaseActivity) mContext).getSupportFragmentManager().beginTransaction();
-                        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                        ft.replace(R.id.flMiddle, fragment);
-                        // Putting the transaction on the back stack lets Back return to this list
-                        // after the fragment in flMiddle has been replaced.
-                        ft.addToBackStack(null);
-                        ft.commit();
+                        openProductDetail(itemViewHolder.position);
                     }
-                });
+                };
+                itemViewHolder.ivProductImage.setOnClickListener(openDetail);
+                itemViewHolder.tvProductName.setOnClickListener(openDetail);
             } else if (holder instanceof FooterViewHolder) {
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
                 if (isVisible) {
